The perk boxes in a row can get out of step with the card counts. Unticking a box other than the rightmost, for example the first box while the second is also ticked, leaves a tick on screen that the stored count does not reflect. When the row is rebuilt, fewer ticks are shown than the running card totals still include, and the saved data inherits the mismatch.

A row should behave as a single tick count that always fills from the left, whichever box the user clicks. The boxes, the stored tick count and the card totals must always agree.

Each perk row has up to three checkboxes, and each box has its own click listener. Every listener adds or subtracts one copy of the perk's cardAdj from savedCards, depending on whether the box has just become ticked. It then writes a fixed number into perkArray[position]. The first box writes 1 or 0, the second writes 2 or 1, and the third writes 3 or 2. Two of the listeners also move a fresh tick leftwards when the boxes to its left are empty.

The ticking side is mostly consistent. The unticking side is where the state breaks. Each listener assumes it is unticking the rightmost box, but nothing stops the user from clicking any ticked box. The listener then records a count that only holds if the boxes to its right are empty.

Take a three-box perk with all three boxes ticked. savedCards then holds three copies of cardAdj and perkArray holds 3. If the user unticks the second box, its listener subtracts one copy and writes 1. The screen now shows the first and third boxes ticked and savedCards holds two copies, but perkArray says one. After scrolling, notifyDataSetChanged, or closing and reopening the list, getView restores ticks from perkArray and shows one tick. Meanwhile savedCards, and whatever saveData writes, still counts two.

A two-box case shows the same problem. With both boxes ticked, unticking the first box subtracts one copy and writes 0. The second box stays visibly ticked, perkArray says 0, and savedCards still carries one copy. From then on the user cannot get back to a clean state by clicking. Ticking the first box again adds a copy and writes 1, so the totals show two copies while the restored row shows one tick.

The root cause is that there are three separate listeners, each encoding its own idea of where it sits, and none of them reads the current count. The fix I want is to treat the row as one number: the count in perkArray[position]. Every click moves that number by exactly one, and savedCards moves by the same step times cardAdj. The boxes are then redrawn from the number, so they always fill from the left. Which box was clicked stops mattering. Only whether it has just turned ticked or unticked matters, and isChecked already reports the new state when a click listener runs.

So I replace the three listeners with one private handler, tickClicked. Each of the three boxes gets a tiny lambda that passes itself, the array of the row's boxes, the perk and the position. The lambda style already appears for the first box in this class, so it fits.

The handler reads the current count and computes the new one as one up or one down. It applies cardAdj multiplied by the difference to savedCards, stores the new count, and sets each box checked exactly when its index is below the count. setChecked does not fire click listeners, so the redraw inside the handler cannot recurse or add cardAdj twice. That also keeps the restore block at the end of getView safe.

I considered patching each existing listener to look at its neighbours before writing perkArray. That approach already produces the nested if and else-if chain in the third listener, and it only covers tick-from-the-left, not untick-from-the-middle. Covering every combination per box would grow the code and still spread one rule over three places. A single count-based handler is shorter and states the rule once. It also makes the existing leftward tick movement fall out of the same redraw instead of being special-cased.

The upper bound needs care. The boxes beyond a perk's checks are hidden: the second when checks is 1, and the third when checks is 2 or less. The first box is always shown. Rather than re-deriving the limit from tempPerk.checks, whose unusual values such as 0 would still show two boxes, I count the boxes whose visibility is not GONE. That is exactly what the user can click, so the limit matches the screen.

When a box turns ticked, the count rises only if it is below that visible total; otherwise it stays. When a box turns unticked, the count falls only if it is above zero. The guard on the upper side also covers a stored count larger than the visible boxes. In that case every visible box is shown ticked, so the only possible click is an untick, and the guard keeps a stray tick from raising anything.

Under the new handler, the examples come out as follows. Three boxes ticked and the second unticked gives a count of 2, one copy of cardAdj removed, and the first two boxes shown ticked. Two boxes ticked and the first unticked gives a count of 1, one copy removed, and only the first box shown ticked. Ticking the third box of an empty row gives a count of 1 with the tick on the first box, which is the same as today. In every case, perkArray times cardAdj, added to the starting counts, equals savedCards, and the restored row shows what the user last saw.

The first listener also builds a debugging string from savedCards and never reads it. It disappears with that listener because it has no effect. Nothing the callers use changes. getCards, getCardCount, getPenaltyCount, neg1cardAdjust, resetPerks and saveData keep their signatures and behaviour, and the stored format of the checks and cards columns is untouched. The doc comment on perkArray currently says the click listeners write it. I reword it to say that ticks fill from the left and that the shared handler writes the count together with savedCards. The comment about setChecked not firing listeners moves next to the new wiring, since the listeners it referred to no longer exist.

A test should pin down the untick-from-the-middle cases on two- and three-box perks. After each click sequence, perkArray[position] must equal the number of ticked boxes, and savedCards must equal the defaults plus that count times cardAdj. The tests should also check that extra ticks on a one-box perk cannot push the count above 1. A resetPerks followed by a rebuild should still show empty rows, because the restore block continues to read perkArray as before.

@@ -44,8 +44,10 @@
      */
     int[] defaultCards =  new int[]{6,5,5,1,1,1,1,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Per perk position, how many of its boxes are ticked, from 0 to 3; the click listeners write
-     * it and getView reads it to restore ticks on each newly inflated row.
+     * Per perk position, how many of its boxes are ticked, from 0 to 3; ticks always fill from the
+     * left, so the count alone says which boxes are shown ticked. The shared click handler writes
+     * it together with savedCards, which then holds cardAdj once per tick, and getView reads it to
+     * restore ticks on each newly inflated row.
      */
     int[] perkArray = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
@@ -194,36 +196,6 @@
 
         CompoundButtonCompat.setButtonTintList(mperk1, csl);
 
-        // Only a user click runs these listeners; setChecked calls do not fire them, so restoring
-        // ticks at the end of getView does not add cardAdj again.
-        mperk1.setOnClickListener(v -> {
-            // isChecked already holds the new state when the click listener runs, so true means
-            // the box was just ticked and its adjustment is added.
-            if(mperk1.isChecked()){
-                for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                    this.savedCards[each] = this.savedCards[each] + tempPerk.cardAdj[each];
-                }
-                perkArray[position] = 1;
-            }
-            else{
-                for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                    this.savedCards[each] = this.savedCards[each] - tempPerk.cardAdj[each];
-                }
-
-                perkArray[position] = 0;
-            }
-
-            // Debugging scripts:
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < this.savedCards.length; i ++){
-
-                sb.append(i);
-                sb.append(": ");
-                sb.append(this.savedCards[i]);
-                sb.append(" | ");
-            }
-        });
-
         // Multiple checkboxes
         CheckBox mperk2 = rowView.findViewById(R.id.list_perk2);
         CompoundButtonCompat.setButtonTintList(mperk2, csl);
@@ -232,73 +204,19 @@
         // third box, a count of two hides only the third.
         if(tempPerk.checks == 1) {mperk2.setVisibility(View.GONE);}
 
-        mperk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click adds or removes one copy of cardAdj, whichever box receives it, so
-                // savedCards moves by cardAdj times the number of ticked boxes.
-                if(mperk2.isChecked()){
-                    for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                        savedCards[each] += tempPerk.cardAdj[each];
-                        perkArray[position] = 2;
-                    }
-                    // Ticks fill from the left: ticking the second box while the first is empty
-                    // moves the tick to the first and records 1. setChecked does not fire the
-                    // first box's listener, so cardAdj is added only once.
-                    if(!mperk1.isChecked()){
-                        mperk2.setChecked(false);
-                        mperk1.setChecked(true);
-                        perkArray[position] = 1;
-                    }
-
-                }
-                else{
-                    for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                        savedCards[each] -= tempPerk.cardAdj[each];
-                    }
-                    // Unticking the second box leaves the first ticked, hence a count of 1.
-                    perkArray[position] = 1;
-                }
-            }
-        });
-
         CheckBox mperk3 = rowView.findViewById(R.id.list_perk3);
         CompoundButtonCompat.setButtonTintList(mperk3, csl);
 
         if(tempPerk.checks <=2) {mperk3.setVisibility(View.GONE);}
 
-        mperk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mperk3.isChecked()){
-                    for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                        savedCards[each] += tempPerk.cardAdj[each];
-                        perkArray[position] = 3;
-                    }
-                    // As with the second box, a tick on the third moves to the leftmost empty box:
-                    // the first if it is empty (count 1), else the second if that is empty (count
-                    // 2); with both ticked it stays and the count is 3.
-                    if(!mperk1.isChecked()){
-                        mperk3.setChecked(false);
-                        mperk1.setChecked(true);
-                        perkArray[position] = 1;
-                    }
-                    else if(mperk1.isChecked() && !mperk2.isChecked()){
-                        mperk3.setChecked(false);
-                        mperk2.setChecked(true);
-                        perkArray[position] = 2;
-                    }
-                }
-                else{
-                    for(int each = 0 ; each < tempPerk.cardAdj.length; each++) {
-                        savedCards[each] -= tempPerk.cardAdj[each];
-                    }
-                    // Unticking the third box records 2, counting the two boxes to its left as
-                    // still ticked.
-                    perkArray[position] = 2;
-                }
-            }
-        });
+        // All three boxes share one handler, which turns every click into a change of the row's
+        // tick count; see tickClicked. Only a user click runs it; setChecked calls do not fire it,
+        // so restoring ticks at the end of getView, or redrawing them inside the handler, does not
+        // add cardAdj again.
+        CheckBox[] boxes = new CheckBox[] {mperk1, mperk2, mperk3};
+        for(CheckBox box : boxes){
+            box.setOnClickListener(v -> tickClicked(box, boxes, tempPerk, position));
+        }
 
         // Title text:
         perkText.setText(AddPics(tempPerk));
@@ -321,6 +239,52 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Handles a click on any box of a row. The row is treated as a count of ticks that fill from
+     * the left: a box that has just turned ticked raises the count by one and a box that has just
+     * turned unticked lowers it by one, whichever box it was. savedCards moves by one copy of
+     * cardAdj per step, and the boxes are then redrawn from the count, so perkArray, savedCards
+     * and the boxes on screen always agree.
+     * Example: with two of three boxes ticked, unticking the first leaves one tick, shown on the
+     * first box, and removes one copy of cardAdj.
+     */
+    private void tickClicked(CheckBox clicked, CheckBox[] boxes, Perk perk, int position){
+        // isChecked already holds the new state when the click listener runs.
+        int ticks = perkArray[position];
+        int newTicks;
+        if(clicked.isChecked()){
+            // The count cannot pass the number of boxes shown for this perk.
+            newTicks = ticks < visibleBoxes(boxes) ? ticks + 1 : ticks;
+        }
+        else{
+            newTicks = ticks > 0 ? ticks - 1 : 0;
+        }
+
+        int step = newTicks - ticks;
+        for(int each = 0 ; each < perk.cardAdj.length; each++) {
+            savedCards[each] += perk.cardAdj[each] * step;
+        }
+        perkArray[position] = newTicks;
+
+        // Redraw from the count; setChecked does not fire the click listeners.
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(i < newTicks);
+        }
+    }
+
+    /**
+     * Counts the boxes of a row that getView left visible, the most ticks the perk can take.
+     */
+    private int visibleBoxes(CheckBox[] boxes){
+        int shown = 0;
+        for(CheckBox box : boxes){
+            if(box.getVisibility() != View.GONE){
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
